On the POS checkout screen for adding a commodity, a search can be overridden by the category load it overtakes. If the user types a query while the categories are still loading, the late response is applied regardless. It brings back the category list, reports that no categories exist or, with a single category, requests that category's commodities without the query. The cashier then sees something other than what was searched for. Once a search has started, an earlier category load should no longer affect the screen. Clearing the query should still bring the categories back as it does now.

The screen has two sources of content, the category list and a search, and `onCommoditiesSearched` switches between them. An empty or null query calls `requestCommodityCategories`, and anything else calls `requestCommodities` with the query and page 1. The switch only decides which request to send. Nothing records that a category request sent earlier has lost its purpose once a search begins.

The cause is in the success handler of `requestCommodityCategories`. It acts on every response without asking whether the user has moved on. All three outcomes do harm when they come late: posting null says there are no categories, posting the list probably makes the activity show categories again, and the single-category branch calls `requestCommodities` with a null query. The last is the worst, because it starts a new unfiltered request that competes with the search the user has just made.

Take a business with one category of id 7 and a slow connection. The category load is under way, the user types "tea", and `requestCommodities(selectedCommodityCategory, "tea", 1)` is sent. Then the category response arrives, and the present code sends `requestCommodities(7, null, 1)`, so the unfiltered commodities can replace the results for "tea". With the new check, the load has number 1 and the search has raised `latestCategoryLoad` to 2. The numbers differ, the response is dropped, and the request for "tea" is the only commodity request sent.

I considered remembering the current query and skipping the response while that query is non-empty. That handles the simple case, but not a user who types something and clears it again before the first response is back. By then two category loads are under way and the query is empty, so both responses would be applied. With a single category, that would mean two requests for page 1 of the same commodities. A number that rises with each load and each search covers both situations with one comparison. In that sequence the first load has number 1, the search makes it 2, the second load has number 3, and only the response for 3 is applied.

Cancelling the running request would be another way, but nothing in these lines shows a handle that `resolve` returns for that purpose, so I prefer to ignore the outdated response. The success handler uses `postValue`, which suggests that it may run off the main thread. I therefore mark the counter `@Volatile`, so that the handler reads the current number. The increments come from starting a load or a search, which is probably always the main thread, so I see no need for an atomic type. A response that passes the check at the very moment a search starts can still slip through, but that window is tiny compared with a whole network round trip.

I also move the handling of the categories into `applyCommodityCategories`. With the extra condition, the nested branches would sit another level deeper, and as a parameter the list can be smart-cast after `isNullOrEmpty`, so the two `!!` operators go away. The outcomes for a current response stay as they are: null for no categories, a commodity request for exactly one, and the posted list for more than one.

One consequence is that if an outdated load succeeds and the newer one fails, the outdated list is not used as a fallback. I accept that, since the newer request is the one the user is waiting for. The opposite race, where a search response arrives after the query has been cleared, depends on how the base class handles the results of `requestCommodities`. That still has to be checked there, and this change does not claim to solve it.

A test should hold back the category response, start a search, then deliver the response and check that `commodityCategories` receives nothing and that no request with a null query follows. It should do this for an empty list, one category and several. A second test should type, clear, and deliver both category responses, expecting only the second to be applied. A plain load without any search should still give today's three outcomes.

@@ -2,8 +2,9 @@
  * Lets the user pick a commodity, and the warehouse it comes from, for a POS checkout. It starts
  * by loading the business's commodity categories, or goes straight to commodities when only one
  * exists. A search query switches between the category list and a search within the selected
- * category. Opening a category navigates to the category screen, and a commodity picked there is
- * passed back as this screen's OK result.
+ * category, and a category response that a search has overtaken is dropped. Opening a category
+ * navigates to the category screen, and a commodity picked there is passed back as this screen's
+ * OK result.
  */
 package net.quamera.business.mvvm.pos.checkout
 
@@ -21,6 +22,12 @@
     : BasePosCheckoutCommoditiesViewModel<PosCheckoutAddCommodityViewModel.EntryDataObject>() {
 
     val commodityCategories = MutableLiveData<ArrayList<CommodityCategory>?>()
+
+    // Number of the newest category load. A search raises it as well, so that the response of a
+    // load still under way no longer matches. Volatile, as responses may be handled on another
+    // thread than user input.
+    @Volatile
+    private var latestCategoryLoad = 0
 
     override fun backPressed() {
         finishWithResult(ExitDataObject())
@@ -50,6 +57,8 @@
         if (query.isNullOrEmpty()) {
             requestCommodityCategories()
         } else {
+            // A category response still on its way must not replace the results of this search.
+            latestCategoryLoad++
             // The search covers the category held by the base class and restarts from page 1.
             requestCommodities(selectedCommodityCategory, query, 1)
         }
@@ -67,25 +76,32 @@
     // Utility
 
     private fun requestCommodityCategories() {
+        latestCategoryLoad++
+        val categoryLoad = latestCategoryLoad
         val request = getRequestEndpoint(GetCommodityCategoriesRequest::class.java)
         resolve(
             request.get(cacheResolver.getBusinessId()),
             onSuccess = { response ->
-                if (response.categories.isNullOrEmpty()) {
-                    // Null signals that no categories exist, as distinct from a non-empty list.
-                    commodityCategories.postValue(null)
-                } else {
-                    // If there is only one category, display all commodities in this category.
-                    if (response.categories!!.size == 1) {
-                        // With a single category, e.g. id 7, commodities of category 7 are
-                        // requested from page 1 and commodityCategories is not posted.
-                        requestCommodities(response.categories!![0].id, null, 1)
-                    } else {
-                        commodityCategories.postValue(response.categories)
-                    }
+                // Dropped when a search or a newer category load has started in the meantime.
+                if (categoryLoad == latestCategoryLoad) {
+                    applyCommodityCategories(response.categories)
                 }
             }
         )
+    }
+
+    private fun applyCommodityCategories(categories: ArrayList<CommodityCategory>?) {
+        if (categories.isNullOrEmpty()) {
+            // Null signals that no categories exist, as distinct from a non-empty list.
+            commodityCategories.postValue(null)
+        } else if (categories.size == 1) {
+            // If there is only one category, display all commodities in this category.
+            // With a single category, e.g. id 7, commodities of category 7 are
+            // requested from page 1 and commodityCategories is not posted.
+            requestCommodities(categories[0].id, null, 1)
+        } else {
+            commodityCategories.postValue(categories)
+        }
     }
 
     // Operation
